On the wish list screen, several loads can be running at once: one from a resume, one from a sort change, one after each vote. Today whichever finishes last decides what is shown, even if it was started first. A slow answer can put the list for the previous sort back on screen, undo a fresh vote count, or raise an error over a list that has loaded correctly.

The screen should always settle on the outcome of the load that was started last, for both the list and the error text. A failed vote must still be reported.

The cause sits in `reload`. Each call launches its own coroutine, runs `first`, assigns `wishesState.value` when the list arrives, and then assigns `messageState.value`. Nothing relates one call to another, and the comment there admits as much: the last to finish wins. Finishing order depends on the network, though, while the user cares about starting order.

Take a sort change. The screen starts with "votes" and its load is slow. The user switches to "new", that load answers quickly, and the list is right. Then the "votes" answer arrives and is assigned unconditionally, so the sort key says "new" while the list is ordered by votes. If the slow load fails instead, its `e.message` appears above a list that is fine. With the new lines the "votes" load has number 1 and the "new" load number 2; when the first one returns, `latest` is 2, so neither its list nor its message is used.

Comparing the sort key before and after the request would be the smallest remedy, but it only covers that case. Suppose wish A has 5 votes and wish B has 3, and the user votes for both in quick succession. Both reloads use the same sort. The one after the vote for A may be answered with 6 and 3, the one after B with 6 and 4. If the first of these lands last, the present code shows B at 3 again, and a user who sees that will probably tap once more and take the vote back. A running number tells the two apart where the sort key cannot.

Cancelling the previous coroutine is the other obvious route, and I reject it because the vote itself runs as `first` inside the same coroutine. Cancelling it for a newer load could abort a vote that is still on its way. Letting the older call finish and ignoring its list is safer.

The counter has to be shared by the screen's own loads and those started from the cards. `WishCardClick` is constructed in `WishItemContent` with a fixed set of arguments, which I want to leave alone. The scope is already among them, so I put the counter into the context of the remembered scope, and every coroutine launched from it inherits it. It is created once with the scope and so belongs to one screen. Should `reload` ever run on a scope without the counter, both sides of the comparison are null and the result is applied as it is now. The composition scope probably always dispatches on the main thread, so a plain `Int` is enough.

When the number is taken matters. I take it after `first` returns, directly before the list is requested. Taken at launch, a slow vote could hold a lower number than a plain load that started during it, and the list containing the new count would be discarded. This is also why `first` gets its own `try`: if the vote fails, no list is requested, no number is used up, and the message is set regardless of other loads. A load already in flight can still clear that message when it succeeds, as it can today, and I leave that alone.

One consequence is worth accepting knowingly. If the latest load fails and an older one succeeds afterwards, the older list is dropped and the error stays. That is right after a sort change, and with an unchanged sort it costs a list that the next load brings anyway.

A test should use a client whose answers can be released in a chosen order. It should pin down that a late older success changes neither list nor message, that a late older failure sets no message, that the newest load still clears an earlier error, and that a failing `first` shows its message while another load is pending. The header comment also needs a sentence, since not every reload writes its result back any more.

@@ -2,7 +2,8 @@
  * Lists wishes sorted by votes or by age. It loads them on every resume and whenever the sort
  * changes. The list, the sort key and the error text live in three MutableState holders. These
  * holders are passed to WishCardClick and reload, so a vote and a reload both write results back
- * into the screen. Voting needs a stored token; without one, only a hint is shown.
+ * into the screen. Where loads overlap, only the one started last does so. Voting needs a stored
+ * token; without one, only a hint is shown.
  */
 package ev.mana.wunsch.android.ui.screens
 
@@ -16,6 +17,8 @@
 import ev.mana.wunsch.android.appContainer
 import ev.mana.wunsch.android.data.Wish
 import ev.mana.wunsch.android.di.AppContainer
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,9 @@
 fun WishListScreen() {
     val container = appContainer()
     val loggedIn = container.tokenStore.accessToken.collectAsState(null).value != null
-    val coroutineScope = rememberCoroutineScope()
+    // The scope carries the load counter, so loads started by the screen and by its cards share
+    // one numbering.
+    val coroutineScope = rememberCoroutineScope { WishLoadOrder() }
     val wishesState = remember { mutableStateOf(emptyList<Wish>()) }
     // The keys "votes" and "new" are passed unchanged to client.list.
     val sortState = remember { mutableStateOf("votes") }
@@ -90,7 +95,20 @@
     }
 }
 
-/** Runs [first], then loads the list with the current sort; a failure becomes the message. */
+/**
+ * Numbers the loads of one screen, so that the latest can be told from those it has overtaken.
+ * It travels in the scope's context, as each card already gets the scope. Main thread only.
+ */
+private class WishLoadOrder : AbstractCoroutineContextElement(WishLoadOrder) {
+    var latest = 0
+
+    companion object Key : CoroutineContext.Key<WishLoadOrder>
+}
+
+/**
+ * Runs [first], then loads the list with the current sort; a failure becomes the message. A load
+ * counts only while no later one has started, but a failure of [first] is always shown.
+ */
 private fun CoroutineScope.reload(
     container: AppContainer,
     sortState: MutableState<String>,
@@ -98,13 +116,23 @@
     messageState: MutableState<String?>,
     first: suspend () -> Unit = {},
 ) = launch {
-    // The try expression yields null after a full reload and the exception message otherwise.
-    // Concurrent reloads each overwrite the list, so the last to finish wins.
-    messageState.value = try {
+    try {
         first()
-        wishesState.value = container.client.list(sortState.value)
-        null
     } catch (e: Exception) {
-        e.message
+        messageState.value = e.message
+        return@launch
+    }
+    // Numbered only after first(), so the load after a vote outranks any begun before it.
+    val order = coroutineContext[WishLoadOrder]
+    val number = order?.let { ++it.latest }
+    try {
+        val wishes = container.client.list(sortState.value)
+        // An overtaken load leaves the list and the message to the later one.
+        if (order?.latest == number) {
+            wishesState.value = wishes
+            messageState.value = null
+        }
+    } catch (e: Exception) {
+        if (order?.latest == number) messageState.value = e.message
     }
 }
